The meditation reminder test presses OK twice and checks the session count, but it never checks that OK closes the screen, and it never covers Cancel. The water test does both. A meditation screen that stayed open after OK, or that counted a session on Cancel, would pass today. The meditation test should cover both buttons as thoroughly as the water test does.

The water test clicks `btn_ok` and asserts `water.isFinishing()`. It then fires the alarm again, clicks `btn_cancel`, asserts the screen finishes and checks that the count is still 1. The meditation test only clicks `btn_ok` on two screens and then asserts that `getWaterCount("MEDITATION", ...)` is 2. Nothing checks that either meditation screen actually closes. Nothing checks that dismissing a meditation reminder leaves the count alone. So an OK handler that records a session but forgets to finish the screen, or a Cancel handler that records one anyway, would go unnoticed. The meditation screen probably shares the water screen's button ids, since the test already uses `R.id.btn_ok` on it.

I want the meditation test to check the same things as the water test. Each OK must close the screen. The count must be 2 after two OKs. A third alarm, dismissed with Cancel, must close its screen and leave the count at 2.

The pair "click a button, then assert the screen is finishing" now appears in the water test and would appear three more times in the meditation test. So I am adding a small private helper, `press(Activity, int)`, next to `fire`. It clicks the view with the given id and asserts `isFinishing()`. I could copy the two lines at every call instead, but then one of the copies could easily lose its assertion. The helper makes "this button dismisses the screen" a single step. I am leaving the water test as it is. Its explicit lines already check the same thing, and rewriting them is not needed to fill this gap.

I am not adding a sleep-window case for meditation. The water receiver reads `putSleepTime` and `putWakeUpTime`, but nothing here shows that the meditation receiver does. Asserting that would mean guessing at behaviour. The third meditation alarm also asserts that it opened a `MeditationNotificationActivity` before pressing Cancel. Otherwise a null from `fire` would fail as a NullPointerException instead of a clear assertion. I am also moving the `WatchYourHealth` instance into a local variable, so the count can be read twice without building the SDK twice. That matches the water test.

Here is what changes. Today, if a meditation screen's OK handler records the session but does not call finish, the test passes, because only the final count of 2 is checked. With the new lines, the first `press(meditation, R.id.btn_ok)` fails on `isFinishing()`. Likewise, if the Cancel handler recorded a session, the count would read 3. The new final assertion expects 2 and fails, whereas today that path is never exercised. A correct implementation still gives 2 after the two OKs and 2 after the Cancel, so the existing expectation holds and is now checked twice.

@@ -71,6 +71,14 @@
         return open(started);
     }
 
+    /**
+     * Clicks the given button on the screen and checks that the click closes it.
+     */
+    private static void press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     private static int hourFromNow(int hours) {
         // Adding 24 keeps the sum positive for negative offsets: at 00h, −1 gives (0 + 24 − 1) %
         // 24 = 23.
@@ -118,13 +126,21 @@
     public void meditationAlarmOpensItsScreenAndOkCountsASession() {
         Activity meditation = fire(new MeditationReminderReceiver());
         assertTrue(meditation instanceof MeditationNotificationActivity);
-        meditation.findViewById(R.id.btn_ok).performClick();
+        // Each OK counts a session and closes its screen.
+        press(meditation, R.id.btn_ok);
         meditation = fire(new MeditationReminderReceiver());
-        meditation.findViewById(R.id.btn_ok).performClick();
+        press(meditation, R.id.btn_ok);
 
         // Meditation sessions are stored under "MEDITATION" and read back through the same
         // getWaterCount.
-        assertEquals(2, new WatchYourHealth(app).getWaterCount("MEDITATION", CommonUtils.todayDate()));
+        WatchYourHealth sdk = new WatchYourHealth(app);
+        assertEquals(2, sdk.getWaterCount("MEDITATION", CommonUtils.todayDate()));
+
+        Activity again = fire(new MeditationReminderReceiver());
+        assertTrue(again instanceof MeditationNotificationActivity);
+        // Cancel closes the screen without counting, so the count stays 2.
+        press(again, R.id.btn_cancel);
+        assertEquals(2, sdk.getWaterCount("MEDITATION", CommonUtils.todayDate()));
     }
 
     @Test
